The Data Matrix writer ignores the MARGIN hint. When the requested size is an exact multiple of the symbol size, or too small for it, the dark border touches the image edge, and scanners can struggle without light space around it. Honour MARGIN as a number of modules kept light on every side, given as an integer or its string form. Reject negative or non-numeric values with an IllegalArgumentException. If symbol plus margin does not fit the requested size, return it unscaled at its own larger size. Without the hint, output must stay exactly as it is today.

The writer draws the symbol and then hands it to scaleMatrix, which picks a whole-number scale and centres the result. The only light space around the symbol is whatever is left over after that division. Nothing in that calculation knows about a margin, and encode takes no notice of the MARGIN hint, so a caller who sets it gets the same image as one who does not, with no sign that the request is dropped.

The leftover space is an accident of the numbers. Take the 10x10 symbol from the existing comment. At 64x48 the scale is min(6, 4) = 4, with 12 pixels of padding on the left and 4 on top, which looks fine. At 40x40 the scale is also 4, the symbol fills all 40 pixels and both paddings are 0. The solid left and bottom borders then sit on the image edge, and on a dark page they have nothing light beside them.

The too-small case is worse, because the present code sets both paddings to 0 outright and returns a matrix of exactly the symbol size. A request of 0x0, which encode deliberately accepts to mean natural size, therefore always gives a symbol with no surrounding space. A caller who wants some has to copy the result into a larger matrix by hand.

I count the margin in modules and not in pixels. The space a reader needs grows with the module size, and a module count also keeps its meaning in the unscaled case, where the scale is 1. It fits the arithmetic as well: the margin simply becomes part of the area that is scaled, so the existing division still finds the largest factor that fits.

In scaleMatrix I therefore work out a full size, the symbol plus twice the margin in each direction, and use it wherever the symbol size is compared with the request. The padding formula keeps subtracting only the scaled symbol, so the margin and any leftover pixels end up together in the padding. Since the full size times the scale never exceeds the new size, each side gets at least margin times scale light pixels.

With a margin of 1, the 40x40 request has a full size of 12x12. The scale becomes min(3, 3) = 3, the symbol covers 30 pixels and the padding is 5 on the left and top, against the 3 pixels that one module needs. The 64x48 request with a margin of 2 has a full size of 14x14, so the scale is min(4, 3) = 3, with 17 pixels on the left and 9 on top. Both exceed the 6 pixels that two modules take.

When the request cannot hold the full size in either direction, I keep the present policy of not scaling and returning the natural size, but that size now includes the margin. The 0x0 request with a margin of 1 gives a 12x12 matrix with the symbol starting at column 1 and row 1. A 12x12 request with a margin of 2 now returns 14x14, where today it returns 12x12 with one light module around the symbol. Quietly shrinking the margin would defeat the hint, so I prefer the larger output.

The default has to be 0. A default of 1 would be tempting, but at sizes such as 40x40 or 0x0 it would change the scale or the dimensions for callers who never ask for space. With 0 the full size equals the symbol size, the comparisons, scale and paddings reduce to what they are now, and the too-small branch sets its paddings to 0 as before. Only callers who already send MARGIN see a difference, and that difference is what the hint asks for.

The alternative that the code itself suggests is to draw the margin in placeSymbol, by making the grid larger and shifting every write. That would tangle the offsets into the alternating and solid border loops, which are easy to get wrong. Leaving the grid alone and treating the margin as layout in scaleMatrix keeps placeSymbol to a single extra parameter that it passes on.

The shape and size hints are cast directly, but I read the margin through its string form, so that both an Integer and a text such as "2" work. Text that is not a number fails with NumberFormatException, which is already an IllegalArgumentException. A negative margin would make the full size smaller than the symbol and push dark modules off the matrix, so I reject it with a message in the style of the other argument checks. I do not cap very large values; a sensible margin is a handful of modules.

Reading the hint in a small helper that accepts null hints keeps encode readable, since the overload without hints passes null. It runs before the text is encoded, so a bad margin fails early. Several comments need to follow: the one about null hints, the one about zero dimensions, the one about direct casts, and the class description, which speaks only of shape and size hints. The method documentation should also say which unit the margin uses, because callers cannot guess it.

Tests should pin that output without the hint, and with a margin of 0, matches the present output at a roomy size, an exact multiple and 0x0. With a margin they should check the matrix dimensions and the enclosing rectangle of the dark modules for the 40x40, 64x48 and 0x0 examples. A non-square request matters, because it shows that the tighter direction decides the scale. Finally, "2" and 2 should give equal matrices, while -1 and a non-numeric text should both throw IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Turns a non-empty string into a Data Matrix symbol drawn as a BitMatrix. encode checks its
- * arguments and reads optional shape and size hints. It then encodes the text into codewords,
- * picks a symbol size that can hold them, appends error-correction codewords and lays them out in
- * a data grid. placeSymbol surrounds each data region with its solid and alternating border lines.
- * scaleMatrix then enlarges the symbol by a whole-number factor and centres it in the requested
- * area.
+ * arguments and reads optional shape, size and margin hints. It then encodes the text into
+ * codewords, picks a symbol size that can hold them, appends error-correction codewords and lays
+ * them out in a data grid. placeSymbol surrounds each data region with its solid and alternating
+ * border lines. scaleMatrix then enlarges the symbol by a whole-number factor and centres it in
+ * the requested area, keeping the requested margin light on every side.
  */
 package app.datamatrix;
 
@@ -26,12 +26,17 @@
 
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
-    // Null hints mean no forced shape and no minimum or maximum symbol size.
+    // Null hints mean no forced shape, no minimum or maximum symbol size and no margin.
     return encode(contents, format, width, height, null);
   }
 
   /**
    * return a bit matrix of 1s and 0s
+   *
+   * <p>The hints DATA_MATRIX_SHAPE, MIN_SIZE, MAX_SIZE and MARGIN are honoured. MARGIN is the
+   * number of modules kept light on every side of the symbol, given as an Integer or as its string
+   * form. It defaults to 0. If the symbol and its margin do not fit the requested size, the result
+   * is unscaled and larger than requested.
    */
   @Override
   public BitMatrix encode(
@@ -51,7 +56,7 @@
     }
 
     // Zero is accepted. scaleMatrix takes the larger of the requested and natural size, so a zero
-    // dimension yields the symbol at its natural size with scale 1.
+    // dimension yields the symbol at its natural size, plus any margin, with scale 1.
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
     }
@@ -61,8 +66,8 @@
     Dimension minSize = null;
     Dimension maxSize = null;
     if (hints != null) {
-      // Each hint value is cast directly, so a value of the wrong type throws ClassCastException
-      // here.
+      // The shape and size hints are cast directly, so a value of the wrong type throws
+      // ClassCastException here.
       SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
       if (requestedShape != null) {
         shape = requestedShape;
@@ -76,6 +81,9 @@
         maxSize = requestedMaxSize;
       }
     }
+
+    // Read before any encoding work, so that an unusable margin fails early.
+    int margin = readMargin(hints);
 
     //1. step: Data encodation
     String encoded = HighLevelEncoder.encodeHighLevel(contents, shape, minSize, maxSize);
@@ -95,7 +103,30 @@
     placement.place();
 
     //4. step: low-level encoding
-    return placeSymbol(placement, symbolInfo, width, height);
+    return placeSymbol(placement, symbolInfo, width, height, margin);
+  }
+
+  /**
+   * Read the margin hint.
+   *
+   * @param hints The hints passed to encode, may be null.
+   * @return The margin in modules, 0 if none is requested.
+   */
+  private static int readMargin(Map<EncodeHintType,?> hints) {
+    if (hints == null) {
+      return 0;
+    }
+    Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+    if (requestedMargin == null) {
+      return 0;
+    }
+    // Going through the string form accepts both an Integer and its text. Other text throws
+    // NumberFormatException, which is an IllegalArgumentException.
+    int margin = Integer.parseInt(requestedMargin.toString());
+    if (margin < 0) {
+      throw new IllegalArgumentException("Requested margin can't be negative: " + margin);
+    }
+    return margin;
   }
 
   /**
@@ -103,12 +134,14 @@
    *
    * @param placement  The DataMatrix placement.
    * @param symbolInfo The symbol info to encode.
+   * @param margin     The number of light modules to keep on every side.
    * @return The bit matrix generated.
    */
   private static BitMatrix placeSymbol(DefaultPlacement placement,
                                       SymbolInfo symbolInfo,
                                       int width,
-                                      int height) {
+                                      int height,
+                                      int margin) {
     // The data width and height leave out borders. The full symbol width and height add one border
     // module on every side of each data region.
     int symbolWidth = symbolInfo.getSymbolDataWidth();
@@ -161,33 +194,40 @@
         matrixY++;
       }
     }
-    return scaleMatrix(matrix, width, height);
+    return scaleMatrix(matrix, width, height, margin);
   }
 
   private static BitMatrix scaleMatrix(ByteMatrix matrix,
                                               int width,
-                                              int height) {
+                                              int height,
+                                              int margin) {
     int matrixWidth  = matrix.getWidth();
     int matrixHeight = matrix.getHeight();
 
-    // Matrix size is bigger than requested size - we don't do anything
-    int newWidth = Math.max(width, matrixWidth);
-    int newHeight = Math.max(height, matrixHeight);
-
-    // Example: a 10x10 symbol requested at 64x48 gives scale min(6, 4) = 4, left padding (64-40)/2
-    // = 12 and top padding (48-40)/2 = 4.
-    int scale = Math.min(newWidth / matrixWidth, newHeight / matrixHeight);
-
+    // The margin is counted in modules, so it belongs to the area that is scaled.
+    int fullWidth = matrixWidth + 2 * margin;
+    int fullHeight = matrixHeight + 2 * margin;
+
+    // Full size is bigger than requested size - we don't do anything
+    int newWidth = Math.max(width, fullWidth);
+    int newHeight = Math.max(height, fullHeight);
+
+    // Example: a 10x10 symbol requested at 64x48 without margin gives scale min(6, 4) = 4, left
+    // padding (64-40)/2 = 12 and top padding (48-40)/2 = 4. With margin 2 the full size is 14x14,
+    // which gives scale min(4, 3) = 3, left padding (64-30)/2 = 17 and top padding (48-30)/2 = 9.
+    int scale = Math.min(newWidth / fullWidth, newHeight / fullHeight);
+
+    // The padding covers the scaled margin and any pixels left over.
     int leftPadding = (newWidth - (matrixWidth * scale)) / 2;
     int topPadding = (newHeight - (matrixHeight * scale)) / 2;
 
     BitMatrix output;
 
-    // remove padding if requested width and height are too small
-    if (height < matrixHeight || width < matrixWidth) {
-      leftPadding = 0;
-      topPadding = 0;
-      output = new BitMatrix(matrixWidth, matrixHeight);
+    // reduce padding to the bare margin if requested width and height are too small
+    if (height < fullHeight || width < fullWidth) {
+      leftPadding = margin;
+      topPadding = margin;
+      output = new BitMatrix(fullWidth, fullHeight);
     } else {
       output = new BitMatrix(width, height);
     }
